A form section can only be collapsed or expanded once its control group container is in place. If setCollapsed comes first, the call fails on the missing container and leaves an anchor without text in the legend. Both orders should work: the requested state, or whatever a click on the anchor has made of it since, must take effect on any container added afterwards, and the anchor must show the matching label in the meantime. Sections that never receive a collapsed state must keep a container's visibility exactly as it was handed in.

Section has two public entry points that depend on each other without saying so in their signatures. setCollapsed prepares the anchor in the legend and then shows or hides the child, while addControlGroupContainer supplies that child. Nothing forces a caller to use them in that order, yet only one order works. The comment on handleCollapse even admits it: once a trigger exists, _children must already have been set. A rule that lives only in a comment on a private method is easy to break from outside.

The cause is that the requested state is never stored anywhere. setCollapsed passes its argument to initCollapseTrigger, which passes the inverse to handleCollapse, and that method writes it straight into the visibility of _children. The child widget is therefore the only memory the section has. Before the child exists there is nowhere to put the request, and the code dereferences a null field instead of waiting.

Take a fresh section and setCollapsed(true). Under the present lines _collapseTrigger is null, so an anchor is created, styled, added to the legend and given its click handler. Then handleCollapse(false) runs, finds the trigger set, and fails on _children.setVisible(false) because _children is null. The setText call after it is never reached. The caller gets a failure, and the legend keeps an anchor with no text that is wired to a handler.

That leftover anchor makes matters worse. Its click handler evaluates !_children.isVisible(), so a click before the child arrives fails in the same way. If the child is added later, addControlGroupContainer only stores it and puts it into the fieldset, so it appears with whatever visibility it already had. The request to collapse is lost, and the anchor still has no label until the next click or the next setCollapsed call.

I want the section to own the state. A boolean field, _collapsed, holds the last value that came from setCollapsed or from a click. Applying a state means three things: remember it, pass it to the child if there is one, and set the anchor text. When a child is added and a trigger already exists, the remembered value is applied once more, this time with a child to receive it.

With that in place the same fresh section behaves sensibly. setCollapsed(true) creates the anchor, stores true, skips the absent child and gives the anchor the show label. The following addControlGroupContainer call stores the widget, adds it to the fieldset and applies true again, so the widget is hidden and the label stays on show. For setCollapsed(false) the stored value is false, the label is the hide text, and the widget is made visible on arrival.

A plain null check around _children.setVisible would be shorter, and I reject it. It would stop the failure, but the request would be dropped silently: the anchor would say show while the child, once added, sits there in plain view. That is a harder fault to notice than the current one. Rejecting the early call with a clearer exception would be honest, but it keeps an ordering rule that serves no purpose for callers.

The ordering matters more here because the section is also meant for UiBinder templates. The container arrives through a @UiChild method, whereas a collapsed value would naturally be written as an attribute, and a template author does not choose which of the two generated calls runs first. I have not established which order the binder produces, and with this approach I do not need to. Code that builds a section by hand gains the same freedom.

The click handler needs some care. Today it reads the child's current visibility rather than any stored flag, which means it also reacts correctly when somebody shows or hides the child widget directly. If I simply inverted _collapsed, a child hidden from outside would need two clicks to come back. So the child's own visibility stays decisive whenever there is a child, and the remembered value is consulted only while there is none. A click in that early phase then flips the pending state.

The condition in addControlGroupContainer is just as important. Without a trigger, _collapsed is merely the default false and nobody has asked for anything. Applying it would force a container visible that its owner had deliberately hidden, and it would also touch a null anchor. Checking _collapseTrigger avoids both. EntityMemberConfiguratorPagingWidget, for example, creates a section and adds its content straight away, and at that moment there is no trigger, so its content is left as handed in.

There is one deliberate consequence for code that adds a container after a state has been set. The limit of one is declared on the @UiChild annotation for templates, and the method itself accepts another call. Today a second widget becomes _children with its own visibility, and the label may contradict it. Afterwards it takes on the remembered state. The earlier widget is not removed from the fieldset in either case, and I leave that alone because it is a separate question.

The sense of the private helper changes as well. At present setCollapsed(true) turns into handleCollapse(false), and the comment exists mainly to explain that inversion. Once a field called _collapsed is stored, keeping a parameter with the opposite meaning next to it invites mistakes, so the helper takes collapsed directly and is renamed to applyCollapsed. Creating the trigger then no longer needs the state at all, which leaves initCollapseTrigger with a single job. The comments describing the old contract have to follow.

For a section whose child is already present, the results stay as they are. With a visible child, setCollapsed(true) hides it and sets the show text both before and after. A click then finds isVisible() false, so the child is shown and the text becomes the hide label. Repeated calls to setCollapsed still create only one anchor, because creation remains guarded by the null check on _collapseTrigger. No public signature changes.

A test should pin the early order first: collapse, add a container, expect it hidden and the anchor on the show label. The counterpart with false should start from a container that is hidden beforehand and expect it visible. A third case clicks the anchor before the container arrives and expects the flipped state to win. I would also cover a child hidden directly and brought back by a single click, and a hidden container in a section without any collapsed state, which must remain hidden. These probably need a GWT test environment, since real widgets are involved.

@@ -2,7 +2,8 @@
  * Builds a form fieldset from a UiBinder template with a header text, an optional tooltip, a
  * legend and one child widget, and can make that child collapsible. The first setCollapsed call
  * creates an anchor in the legend whose click toggles the child's visibility; later calls only
- * apply the requested state. The anchor text switches between the localized show and hide labels.
+ * apply the requested state. The section remembers that state, so a child added after the call
+ * still takes it over. The anchor text switches between the localized show and hide labels.
  */
 package de.braretix.onx.common.presentation.client.ui.form.impl;
 
@@ -29,6 +30,8 @@
 
 /**
  * A form section.
+ * <p>
+ * The collapsed state and the control group container may be set in either order.
  *
  */
 public class Section extends Composite {
@@ -49,11 +52,18 @@
 	// children
 	private Anchor _collapseTrigger;
 	/**
-	 * The single control group container; collapsing shows or hides exactly this widget.
+	 * The single control group container; collapsing shows or hides exactly this widget. It is null
+	 * until addControlGroupContainer has been called.
 	 */
 	private Widget _children;
 	// internal
 	private final BasicConstants _basicConstants;
+	/**
+	 * The state last requested through setCollapsed or a click on the trigger. It is kept here as
+	 * well as in the child's visibility, because the child may be added later. Without a trigger
+	 * nobody has requested a state and the value has no meaning.
+	 */
+	private boolean _collapsed;
 
 	public Section() {
 		// Binding must come first: the @UiField members are null until createAndBindUi returns.
@@ -81,58 +91,73 @@
 	}
 
 	/**
-	 * Inverted for handleCollapse: setCollapsed(true) becomes handleCollapse(false), which hides
-	 * the child and labels the anchor with the show text.
+	 * May be called before or after addControlGroupContainer. As long as there is no child, only
+	 * the anchor text reflects the requested state; the child takes it over when it is added.
 	 */
 	public void setCollapsed(final boolean collapsed) {
-		initCollapseTrigger(collapsed);
+		initCollapseTrigger();
+		applyCollapsed(collapsed);
 	}
 
 	/**
 	 * Creates the trigger lazily, so the anchor and its click handler are added only once and
-	 * repeated calls only reapply the state.
+	 * repeated calls leave them untouched. The caller has to apply a state afterwards, which also
+	 * gives a new anchor its text.
 	 */
-	private void initCollapseTrigger(final boolean initialCollapsed) {
-		if (_collapseTrigger != null) {
-			handleCollapse(!initialCollapsed);
-		}
-		else {
+	private void initCollapseTrigger() {
+		if (_collapseTrigger == null) {
 			_collapseTrigger = new Anchor();
 			_collapseTrigger.addStyleName("collapse-trigger");
 			_legend.add(_collapseTrigger);
 			_collapseTrigger.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(final ClickEvent event) {
-					// Reads the child's current visibility, so the toggle also follows states set
-					// through setCollapsed.
-					final boolean visible = !_children.isVisible();
-					handleCollapse(visible);
+					applyCollapsed(!isCurrentlyCollapsed());
 				}
 			});
-			handleCollapse(!initialCollapsed);
 		}
 	}
 
 	/**
-	 * Does nothing until a trigger exists; after that _children must already have been set by
-	 * addControlGroupContainer. The label names the next action: hide while shown, show while
-	 * hidden.
+	 * The state the next click has to reverse. An existing child's own visibility decides, so the
+	 * toggle also follows a child that was shown or hidden directly. The remembered state is only
+	 * used while there is no child.
 	 */
-	private void handleCollapse(final boolean showChildren) {
-		if (_collapseTrigger != null) {
-			_children.setVisible(showChildren);
-			_collapseTrigger.setText(showChildren ? _basicConstants.hide() : _basicConstants.show());
+	private boolean isCurrentlyCollapsed() {
+		if (_children != null) {
+			return !_children.isVisible();
+		}
+		else {
+			return _collapsed;
 		}
 	}
 
 	/**
+	 * Remembers the state, passes it on to the child if there is one and updates the label. The
+	 * trigger must already exist. The label names the next action: hide while shown, show while
+	 * hidden.
+	 */
+	private void applyCollapsed(final boolean collapsed) {
+		_collapsed = collapsed;
+		if (_children != null) {
+			_children.setVisible(!collapsed);
+		}
+		_collapseTrigger.setText(collapsed ? _basicConstants.show() : _basicConstants.hide());
+	}
+
+	/**
 	 * Template child tag, allowed at most once; the widget is kept for collapsing and added to the
-	 * fieldset.
+	 * fieldset. If a collapsed state has been requested before, the widget takes it over; otherwise
+	 * its visibility is left as it is.
 	 */
 	@UiChild(limit = 1, tagname = "controlGroupContainer")
 	public void addControlGroupContainer(@Nonnull final Widget widget) {
 		_children = widget;
 		_fieldset.add(_children);
+		// The trigger exists exactly when setCollapsed has been called.
+		if (_collapseTrigger != null) {
+			applyCollapsed(_collapsed);
+		}
 	}
 
 	public void insertIntoLegend(@Nonnull final Widget widget) {
